When the open TP/SL orders are cancelled together, every cancel request uses the symbol of the first order item, even if a later item carries a different symbol. Those later orders are then requested under the wrong contract. Please make each order go out under the symbol of the item it belongs to. An item without a symbol should use the position's symbol, and if there is no position either, only that item's orders should be left out, not the whole action. Orders already in progress must still be skipped, and the request order must stay the same.

For kind 0, the present code reads `openOrderItems.value` and derives a single `symbol` from `orderItems.firstOrNull()`, falling back to the position. It then flattens all items into a plain list of ids with `flatMap { it.orderIds }`. From that point on, nothing records which item an id came from, so `loadOrderStrategies(orderId, symbol)` receives the first item's symbol for every id. The items carry their own `symbol`, and this code neither checks nor guarantees that they all agree. The defect is that the association is lost at the flattening step.

Take two items: the first has symbol "BTCUSDT" and id "a", the second has symbol "ETHUSDT" and id "b", and neither id is in progress. Today the calls are ("a", "BTCUSDT") and ("b", "BTCUSDT"), so the second one pairs an order with a contract it does not belong to. With the new lines, `pendingOrders()` yields the pairs "a" to "BTCUSDT" and "b" to "ETHUSDT", and each call gets the matching symbol. When all items share one symbol, both versions make the same calls in the same order.

The early return is the second symptom of the same cause. If the first item has no symbol and `fragment.position` is null, the callback stops, even when the next item has symbol "ETHUSDT" and could be cancelled without any help from the position. Resolving the symbol per item confines that failure to the item that has it. In this example the first item contributes no pairs, while the ids of the second item are still requested under "ETHUSDT".

I considered keeping the flat id list and looking the item up again inside `mapNotNull`, but that would search the items once per id and would pick the wrong item if two of them ever held the same id. Grouping the ids by symbol first would also work, but it could change the order of the requests. Pairing inside `flatMap` keeps the information where it already exists and preserves the order of items and ids. I put this in a small private function so that the kind 0 branch only has to consume pairs, and the rules for choosing a symbol stand in one place.

One fallback does change. A later item without a symbol currently takes the first item's symbol, whereas it will now take the position's symbol, and its ids are dropped if there is no position. I prefer this because the first item's symbol says nothing about another item, while the position is what the screen is about. Sending a cancel request under a guessed contract is exactly the mistake being fixed. An item that has its own symbol never consults the position.

The in-progress check keeps its meaning: an id is left out only when its `jobs` entry is true, so an absent or false entry still passes. With no items, `pendingOrders()` returns an empty list and no stream is built, whether or not a position exists. The constructor and `invoke` keep their signatures, so `TpSlOpenOrdersHandler` and `CancelAllOpenOrdersDialog` can go on using the callback as they do now. The handlers chained after `loadOrderStrategies` take the id but no symbol and need no adjustment. The opening comment should also say which symbol is used, since that is now part of what kind 0 promises.

A test should pin down the two-symbol case first, checking both the pairs passed on and their order. It should also cover an item without a symbol with a position present, the same item without a position next to one that has a symbol, and an id whose `jobs` entry is true. An id that appears in two items still produces two streams, as it does today; I leave that alone because it is a separate question from which symbol is sent.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for FutureTpSlOpenOrdersFragment. Kind 0 builds one cancel stream per open TP/SL order
- * that is not already in progress and launches them together. Any other kind stores the market
- * pair matching the fragment's position symbol.
+ * that is not already in progress, each under the symbol of its own order item, and launches them
+ * together. Any other kind stores the market pair matching the fragment's position symbol.
  */
 package com.landaza.futures.position
 
@@ -19,23 +19,34 @@
 
 class TpSlOpenOrdersCallback2(val fragment: FutureTpSlOpenOrdersFragment, val kind: Int) : Function1<Any?, Unit> {
 
+    /*
+     * Pairs each open order id that still has to be cancelled with the symbol to cancel it under,
+     * in the order of the items and of the ids within them.
+     */
+    private fun pendingOrders() = fragment.openOrderItems.value.flatMap { item ->
+        // An item without a symbol uses the one of the fragment's position. If there is no
+        // position either, only the ids of this item are left out.
+        val symbol = item.symbol ?: fragment.position?.symbol
+        val jobs = fragment.tpslViewModel.jobs
+        // Ids whose jobs entry is true are left out, so orders already being cancelled are
+        // not requested again.
+        item.orderIds
+            .filter { jobs[it] != true }
+            .mapNotNull { orderId -> symbol?.let { orderId to it } }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> { 
                 value as DialogFragment
-                val orderItems = fragment.openOrderItems.value
-                // The symbol comes from the first order item, falling back to the fragment's
-                // position; with no items and no position the call returns.
-                val symbol = orderItems.firstOrNull()?.symbol ?: (fragment.position ?: return).symbol
                 val tpSlViewModel = fragment.tpslViewModel
-                // Ids whose jobs entry is true are left out, so orders already being cancelled are
-                // not requested again.
-                val orders = orderItems.flatMap { it.orderIds }.filter { tpSlViewModel.jobs[it] != true }
+                // The items may have different symbols, so every id comes with its own.
+                val orders = pendingOrders()
                 // For each id, the strategy stream maps its result through TpslActionHandler and
                 // turns errors into a value through TpslMultiActionHandler. It runs
                 // CaseDispatchLambda on subscribe and TpslDeferredTask when finished. Ids for
                 // which loadOrderStrategies returns null are dropped.
-                val observables = orders.mapNotNull { orderId ->
+                val observables = orders.mapNotNull { (orderId, symbol) ->
                     TpslViewModel.loadOrderStrategies(orderId, symbol)?.
                     map(TpslActionHandler(orderId, 0)::invoke)?.
                     onErrorReturn(TpslMultiActionHandler(orderId, 0)::invoke)?.
